The community hall banner carries its own page indicator, pinned to the bottom edge and centred, but nothing ever tells it how many pages there are or which one is showing, so it never draws a dot. The dots people see come from a second indicator inside the pager, whose position the banner does not control. Make the banner's own indicator the only one, following the pages as they turn and keeping the present circle style, gap and radius. Its dots should sit 10 dp above the bottom edge rather than touch it.

The banner ends up with two indicators, and only one of them works. The container builds an IndicatorView, gives it RelativeLayout rules that centre it horizontally and pin it to the bottom, and adds it after the pager so that it is drawn on top of the pages. The pager, for its part, is set up with IndicatorGravity.CENTER, and its comment says it keeps its built-in indicator centred. Nothing joins the two.

The cause is simply a missing connection. The stand-alone view gets an id and layout params and nothing else: no page count, no current position, no style. An indicator without a page count has nothing to draw, so it occupies a place in the container and stays blank. The circle style, the 5 dp gap and the 2 dp radius are all set on the pager, so they only reach the indicator the pager makes for itself.

That matters because the layout rules in this class look as if they decide where the dots go, and they do not. Anyone who changes the rules on indicatorView to move the dots sees no effect. The visible dots are placed by the pager library's own layout, while the view that was clearly meant to carry them does nothing.

There are two honest ways out. One is to drop the stand-alone view and accept the built-in one. The other is to make the stand-alone view the pager's indicator. I prefer the second, because the class already states the position it wants through its rules and already cares about drawing order. Dropping the view would discard that intent and leave placement to the library.

For the connection itself I use the pager's setIndicatorView, which takes a custom indicator and drives it with the pager's own indicator options. The alternative is a page-change listener that pushes a page count and position into the view by hand. That would repeat what the library does already, would need care with wrap-around since setCanLoop(true) is on, and would require the style, gap and radius to be set a second time on the view. Handing the view over keeps one set of style settings, on the pager, where they are today.

Order of initialisation needs attention. Kotlin runs property initialisers from top to bottom, and indicatorView is declared after bannerView. Referring to it inside the pager's apply block as things stand would not work, since the property is not yet initialised there. So the indicator has to be declared ahead of the pager. I could instead make the call in init, where both exist, but then one pager setting would live apart from all the others. Declaring the indicator first keeps the pager's configuration in a single block, and the file's opening comment should state why the order matters so that nobody swaps the two back.

The parent of the indicator matters as well. As I understand the library, it places a custom indicator inside its own layout only when that view has no parent at the time create runs. Here init adds both children during construction, and the opening comment says the list reaches create through inflate, which can only be called on a finished object. The indicator therefore already belongs to the container, and its RelativeLayout rules stay in force. I note this beside the addView calls, because adding the indicator later would quietly change where it ends up.

With the stand-alone view in charge, the gravity setting has no purpose. It positions the indicator within the pager's own indicator layout, and that layout no longer holds the dots. Centring comes from CENTER_HORIZONTAL on the view itself. Keeping the setting would suggest a control that has no effect, which is the very confusion I want to end, so it goes together with its import.

The vertical position needs one addition. ALIGN_PARENT_BOTTOM with no margin puts the view's lower side exactly on the container's bottom edge. That was harmless while the view was blank, but live dots of 2 dp radius would sit against the edge. I give the view a 10 dp bottom margin, held as a named constant and converted with BannerUtils.dp2px like the gap and the radius. This may move the dots slightly from where the built-in indicator puts them, and that is the one visual difference to expect.

Take a list of three activities on a screen with density 3. Under the present lines the pager draws three dots in its own indicator, and indicatorView, which is never told about the three pages, draws none. Under the new lines indicatorView receives the count of three from the pager and draws the three dots, with a 15 px gap and a 6 px radius, 30 px above the bottom edge, and the pager adds no second set. When the pager wraps from the third page to the first, the highlighted dot goes back to the first as well.

A list with a single activity is the other case worth a look. The pager's indicator is probably an IndicatorView of the same kind, fed with the same options, so whatever it decides to draw for one page should carry over unchanged. I add no special handling for it. Passing a new list later should also be fine, since the same view is kept and only its page count is refreshed, but that is worth confirming on a device.

A test should build the banner, pass three items, let layout finish and check that exactly one IndicatorView exists in the whole view tree, that its parent is the banner itself, and that its page size is three. A second check should move the pager one page on and see the indicator's current position follow. Passing a list of two afterwards should bring the page size down to two without a further indicator appearing.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping, auto-playing banner of CommunityActivitiesUIData pages inside a corner-clipped
- * container whose size follows a fixed aspect ratio. The pager, its adapter and a separate
- * indicator view are all built and configured in field initializers, which run before init, so
- * init only sets the ratio and clipping and adds two ready children. inflate stores the header
- * callback and passes the list to the pager's create.
+ * container whose size follows a fixed aspect ratio. The pager, its adapter and the indicator view
+ * are all built and configured in field initializers, which run before init, so init only sets the
+ * ratio and clipping and adds two ready children. The indicator is declared ahead of the pager,
+ * because the pager is handed it as its page indicator and drives its dots. inflate stores the
+ * header callback and passes the list to the pager's create.
  */
 package com.priritia.sonkwoandroid.community.v2.ui.kit
 
@@ -20,7 +21,6 @@
 import com.priritia.sonkwoandroid.community.kit.CommunityActivitiesUIData
 import com.priritia.sonkwoandroid.community.v2.adapter.CommunityHallBannerAdapter
 import com.zhpan.bannerview.BannerViewPager
-import com.zhpan.bannerview.constants.IndicatorGravity
 import com.zhpan.bannerview.constants.PageStyle
 import com.zhpan.indicator.enums.IndicatorStyle
 import com.zhpan.bannerview.utils.BannerUtils
@@ -34,6 +34,9 @@
 ) : AspectRatioLayout(context, attrs, defStyleAttr) {
     companion object {
         private const val LAYOUT_RATIO = 2.4642856f
+
+        /** Space between the indicator and the bottom edge of the banner, in dp. */
+        private const val INDICATOR_BOTTOM_MARGIN_DP = 10f
     }
 
     private var outerDelegate: CommunityHallHeaderView.HeaderUICallback? = null
@@ -41,8 +44,23 @@
     private val bannerAdapter = CommunityHallBannerAdapter()
 
     /**
+     * The banner's only indicator, placed just above the bottom edge and centered horizontally
+     * through RelativeLayout rules. Page count, position and dot style all come from [bannerView],
+     * so this has to be declared before it.
+     */
+    private val indicatorView = IndicatorView(context).apply {
+        id = View.generateViewId()
+        layoutParams = RelativeParams().apply {
+            addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+            bottomMargin = BannerUtils.dp2px(INDICATOR_BOTTOM_MARGIN_DP)
+        }
+    }
+
+    /**
      * Pager settings: moves to the next page every 3000 ms, wraps from last back to first, and
-     * keeps its built-in indicator centered.
+     * reports its pages to [indicatorView] instead of showing a built-in indicator. The indicator
+     * settings below are applied to that view.
      */
     private val bannerView = BannerViewPager<CommunityActivitiesUIData>(context).apply {
         id = View.generateViewId()
@@ -51,7 +69,8 @@
         setInterval(3000)
         setAutoPlay(true)
         setCanLoop(true)
-        setIndicatorGravity(IndicatorGravity.CENTER)
+        // Replaces the built-in indicator; its place is decided by its own layout params.
+        setIndicatorView(indicatorView)
         // The callback is attached to the adapter before setAdapter, so it is in place from the
         // first bound page.
         bannerAdapter.callback = object : CommunityHallBannerAdapter.Callback {
@@ -74,23 +93,14 @@
         setIndicatorSliderGap(BannerUtils.dp2px(5f))
         setIndicatorSliderRadius(BannerUtils.dp2px(2f))
     }
-    /**
-     * Stand-alone indicator pinned to the bottom edge and centered horizontally through
-     * RelativeLayout rules.
-     */
-    private val indicatorView = IndicatorView(context).apply {
-        id = View.generateViewId()
-        layoutParams = RelativeParams().apply {
-            addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        }
-    }
 
     init {
         setAspectRatio(LAYOUT_RATIO)
         withCornerByClip()
 
-        // The indicator is added after the pager, so it is drawn on top of the pages.
+        // The indicator is added after the pager, so it is drawn on top of the pages. It must have
+        // this parent before the pager's create runs, otherwise the pager would place it inside
+        // its own layout and the rules set on it would be lost.
         addView(bannerView)
         addView(indicatorView)
     }
